The Belanja Lain screen has no working way to open with a heading other than the default one. onCreate looks for a "BELANJA_LAIN" extra, but only after the toolbar title is already set, so the value is never shown. If the Intent carries extras but not that key, the stored title silently becomes null. The info dialog also ignores it and always shows the fixed menu text. Callers should be able to pass a title that appears in both the toolbar and the info dialog. A missing or blank title should fall back to the default, and existing launches should behave exactly as today.

Today onCreate calls setupToolbar straight after super.onCreate, and setupToolbar copies belanjaLain into toolbar_title. At that moment belanjaLain still holds the value injected through @BindString from R.string.menu_pengeluaran_lain. The extras check sits at the very end of onCreate, after the fragment transaction and the first-launch dialog. When it reassigns belanjaLain from getIntent().getExtras().getString("BELANJA_LAIN"), nothing reads the field again, so the toolbar never reflects the extra. The intent behind that block is plain, since someone wanted a caller-supplied heading. The ordering makes it dead code.

There is a second flaw in the same block. getExtras() can be non-null while the "BELANJA_LAIN" key is absent, for example when some launcher adds an unrelated extra. Then getString returns null and belanjaLain becomes null. It is harmless today only because nothing reads the field afterwards. Once the field feeds the toolbar again, the same logic would blank the title.

The info dialog has the same disconnect. showInfo passes getString(R.string.menu_pengeluaran_lain) as the dialog title, so a screen opened under a different heading would still show the default name in its info popup. showInfo also branches on Build.VERSION.SDK_INT against LOLLIPOP, but both branches make the identical showInfoDialog call. Since I am touching that call anyway, the branch can go. Build then has no other use in the file, so its import goes too.

Nothing can send the extra at the moment. start(BaseActivity) builds a bare Intent, and its comment says so. The known callers, MenuAdapter, FiturLainAdapter and MainPageFragment, all call start with just the activity. Those calls must keep working and keep showing the default title. I will add a second start overload that takes a title. The one-argument form delegates to it with null, and a null or blank title puts no extra on the Intent. For the existing callers the Intent stays extra-free, just as now.

The key string must not change. Anything that already builds an Intent by hand with "BELANJA_LAIN" should keep working. I will give the string a public constant, EXTRA_BELANJA_LAIN, with the same value, and use it both when writing and when reading the extra.

Reading the extra moves into its own method, resolveTitle(Intent), which onCreate calls after super.onCreate and before setupToolbar. I considered simply moving the existing if-block above setupToolbar. That would fix the ordering but keep the null problem and could not be reused. resolveTitle first resets belanjaLain to getString(R.string.menu_pengeluaran_lain). Only then does it accept the extra, and only when it is non-null and non-blank after trim. Resetting first makes the method idempotent, so it gives the right answer however many times it runs and whatever the field held before. That matters for the next point.

If the activity is ever brought back to the front with a new Intent, for instance via FLAG_ACTIVITY_SINGLE_TOP from a caller, onNewIntent fires instead of onCreate. The title would then stay as the old one. I will override onNewIntent to call setIntent, run resolveTitle on the new Intent and push belanjaLain into toolbar_title. It does not rebuild the fragment or touch the first-launch flag, because neither depends on the title. I declare it public, which is a legal widening whatever the superclass visibility is. BaseActivity probably does not override onNewIntent as final, but that still has to be checked.

showInfo will pass belanjaLain as the dialog title, so toolbar and dialog always agree. The first-launch dialog in onCreate runs after resolveTitle, so it already sees the resolved title. The info menu item calls the same showInfo and gets the same title. The info body and the icon stay as they are.

An example: a caller uses start(activity, "Belanja Gas"). The Intent carries EXTRA_BELANJA_LAIN = "Belanja Gas". Under the present lines the toolbar shows the menu_pengeluaran_lain text, the dialog shows the same default text, and the field only later becomes "Belanja Gas" with no visible effect. Under the new lines resolveTitle sets belanjaLain to "Belanja Gas" before setupToolbar. The toolbar shows it uppercased, because setAllCaps(true) stays in setupToolbar, and the info dialog titles itself "Belanja Gas".

A second example: an Intent with some unrelated extra and no "BELANJA_LAIN" key. Today belanjaLain ends up null after onCreate while the toolbar shows the default. With the new lines getString yields null, the check rejects it, and belanjaLain keeps the freshly fetched default string. A title of "   " is treated the same way: start(activity, "   ") sends no extra, and an Intent built by hand with "   " is rejected by resolveTitle. The fallback therefore does not depend on which side performs the check.

Edge cases: a null Intent in resolveTitle returns after the reset, leaving the default. getIntent in onCreate is never null in practice, but the guard costs nothing. The first-launch flag logic, the fragment transaction with replace, the menu inflation and the home-as-up handling all stay unchanged. This feature does not concern them. The header comment says the toolbar is titled from a bound string, and that stops being the whole truth. I will reword it to say the title comes from the extra when a caller supplies one and from the bound string otherwise, and that the dialog uses the same title. The javadoc on start also gets updated to describe the new delegation.

To pin this down, a Robolectric or instrumentation test should cover four cases. First, launching with no extras shows the menu_pengeluaran_lain text in toolbar_title. Second, launching with EXTRA_BELANJA_LAIN set to a non-blank value shows that value, and showInfo hands the same value to showInfoDialog. Third, a blank value and an Intent with only an unrelated extra both fall back to the default and never leave belanjaLain null. Fourth, delivering a new Intent through onNewIntent updates toolbar_title.

@@ -1,6 +1,7 @@
 /*
- * Hosts BelanjaLainListFragment under a toolbar titled from a bound string, and shows an info
- * dialog on first launch and again from the info menu item. setupToolbar dereferences toolbar and
+ * Hosts BelanjaLainListFragment under a toolbar titled from the EXTRA_BELANJA_LAIN extra when a
+ * caller supplies one, or from a bound string otherwise, and shows an info dialog with the same
+ * title on first launch and again from the info menu item. setupToolbar dereferences toolbar and
  * toolbar_title, which BelanjaLainActivity_ViewBinding fills in, so those bindings must exist
  * before onCreate reaches it. The first-launch check is kept in PrefHelper under
  * INFO_BELANJA_LAIN.
@@ -8,7 +9,6 @@
 package com.meltadex.mentimunwarung.ui.ui.activity;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,10 +34,28 @@
   public BelanjaLainListFragment listFragment;
 
   /**
-   * Launches with a plain Intent that carries no extras.
+   * Intent extra holding an optional screen title. A missing or blank value falls back to the
+   * bound menu_pengeluaran_lain string.
+   */
+  public static final String EXTRA_BELANJA_LAIN = "BELANJA_LAIN";
+
+  /**
+   * Launches with the default title, using a plain Intent that carries no extras.
    */
   public static void start(BaseActivity activity) {
-    activity.startActivity(new Intent(activity, BelanjaLainActivity.class));
+    start(activity, null);
+  }
+
+  /**
+   * Launches with a caller-chosen title shown in the toolbar and the info dialog. A null or blank
+   * title puts no extra on the Intent, so the screen keeps its default title.
+   */
+  public static void start(BaseActivity activity, String title) {
+    Intent intent = new Intent(activity, BelanjaLainActivity.class);
+    if (title != null && title.trim().length() > 0) {
+      intent.putExtra(EXTRA_BELANJA_LAIN, title);
+    }
+    activity.startActivity(intent);
   }
 
   @Override
@@ -59,22 +77,34 @@
   }
 
   /**
-   * Opens BaseActivity's info dialog with this screen's title, info text and icon. It is called on
-   * first launch and whenever the info menu item is tapped.
+   * Sets belanjaLain from the given Intent. It starts from the bound menu_pengeluaran_lain string
+   * and takes the EXTRA_BELANJA_LAIN extra only when it is present and not blank, so it never
+   * leaves the title null. It must run before setupToolbar so the toolbar shows the result.
+   */
+  public final void resolveTitle(Intent intent) {
+    belanjaLain = getString(R.string.menu_pengeluaran_lain);
+    if (intent == null || intent.getExtras() == null) {
+      return;
+    }
+    String title = intent.getExtras().getString(EXTRA_BELANJA_LAIN);
+    if (title != null && title.trim().length() > 0) {
+      belanjaLain = title;
+    }
+  }
+
+  /**
+   * Opens BaseActivity's info dialog with this screen's resolved title, info text and icon. It is
+   * called on first launch and whenever the info menu item is tapped.
    */
   public final void showInfo() {
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-      showInfoDialog(getString(R.string.menu_pengeluaran_lain),
-          getString(R.string.info_pengeluaran_lain), R.drawable.ic_fitur_lain_pengeluaran_lain);
-    } else {
-      showInfoDialog(getString(R.string.menu_pengeluaran_lain),
-          getString(R.string.info_pengeluaran_lain), R.drawable.ic_fitur_lain_pengeluaran_lain);
-    }
+    showInfoDialog(belanjaLain, getString(R.string.info_pengeluaran_lain),
+        R.drawable.ic_fitur_lain_pengeluaran_lain);
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    resolveTitle(getIntent());
     setupToolbar();
     listFragment = new BelanjaLainListFragment();
 
@@ -91,10 +121,18 @@
       // shows it automatically again. After that, only the info menu item opens it.
       PrefHelper.putInt(PrefKey.INFO_BELANJA_LAIN, 1);
     }
+  }
 
-    if (getIntent().getExtras() != null) {
-      belanjaLain = getIntent().getExtras().getString("BELANJA_LAIN");
-    }
+  /**
+   * Applies the title from an Intent delivered to an already running instance, so the toolbar
+   * and later info dialogs follow the newest caller.
+   */
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    resolveTitle(intent);
+    toolbar_title.setText(belanjaLain);
   }
 
   @Override
